The dialog tests are fragile and cram unrelated checks together. Only the first OK click on the email dialog is guarded against a modal error box. If a later click opened one, the test would hang on the event thread instead of failing. The email test and the text dialog / option pane test also each mix several scenarios, so one failure hides the rest. Each scenario should fail on its own, with a clear assertion and never a hang. A few gaps should be pinned as well: a repeated rejection, clearing a choice, and the exact list of events fired.

The email test builds a `BGEmailDialog` over the list a@x, b@y and records every `selectEmail` value. It looks up OK through the first `BGButtonPanelOkCancel` in the content pane. For the first click only, it starts a `Timer` that disposes any other showing `JDialog` and records its title. That click happens with nothing chosen, and the test expects exactly one box titled "Ошибка" and no event. It then stops the timer, checks one item, types two addresses, and clicks OK twice more with no timer running.

That is the main weakness. The test runs inside `invokeAndWait`, so the clicks happen on the event dispatch thread. If the dialog ever rejects a valid choice, the error box is modal and runs its own nested event loop inside `doClick`, and nothing disposes it. The test never reaches its next assertion; it simply blocks forever. Take a@x checked and "c@z\nd@w" in the text area. Today a regression that shows the error box for that input makes the second `ok.doClick()` hang. Under the new code the same regression returns `["Ошибка"]` from the click. The assertion that the list of closed boxes is empty then fails at once with a readable message.

The fix is to give every click the same protection the first one has. I move the timer logic into a static helper beside `find` and `button`. It takes the button and the dialog to spare, starts the timer, clicks, stops the timer and returns the titles of the boxes it closed, in order. The body of the timer lambda stays as it is: the same 100 ms period, the same `instanceof JDialog && w.isShowing() && w != owner` test, the same `getTitle()` and `dispose()`. The only difference is that titles go into a list local to the call rather than one shared across the whole test. A successful click then asserts an empty result, and a rejected click asserts `["Ошибка"]`.

Inlining the timer before each click would also work, but it would repeat the same nine lines three or four times. It would also keep one `errors` list growing across clicks, so each check would have to reason about earlier boxes. A helper that returns a fresh list per click makes each assertion stand alone. Like `find` and `button`, it is static and package-visible, which fits the file.

Timing stays as before. When the click opens no box, `doClick` returns before the first timer tick and `stop` cancels the timer, so the result is empty. When the click opens a modal box, the nested loop dispatches timer events, the box is disposed, `doClick` returns, and the title is in the list.

The second weakness is structure. One test method covers rejection, joining, CRLF handling and reuse of the dialog. `textDialogAndOptionPane` pairs two unrelated components. If the first half fails, JUnit never reports on the second. I split the email test into three and the other test into two. Each gets its own dialog and its own `invokeAndWait`.

Two small helpers carry the shared setup. One creates the email dialog with the a@x, b@y list and the listener that appends into a caller's list. It moves the `@SuppressWarnings("unchecked")` with it, because `setEmailList` and the property listener are now called there. The other returns the OK button exactly as the test found it before. The comment saying OK comes from the first OK/Cancel panel moves with it, so it stays true.

In the rejection test, I keep the original assertions and add a second click in the same empty state. The second click must produce the error box again and still fire no event. Without it, a dialog that warns only once and then quietly accepts an empty choice would pass.

The joining test keeps the original sequence on one dialog: check a@x, type "c@z\nd@w", click, then switch the text to "c@z\r\nd@w" and click again. Today the CRLF result is read with `emails.get(1)`. That catches a wrong second value, but a third or duplicated event would slip through. I compare the whole list against two identical "a@x,c@z, d@w" entries instead. This is strictly stronger than the old checks, since each old assertion still follows from it. Both clicks also assert that no box opened.

The third email test pins what happens when a choice is withdrawn. I make a valid choice (a@x checked, "c@z\nd@w" typed) and click once, which must fire one event. Then I clear the selection with an empty list, empty the text area, and click again. This should probably give the same "Ошибка" box as the untouched dialog, because the state matches the initial one. `emails` must still hold only the single "a@x,c@z, d@w". The empty list comes from `Collections.emptyList()`, so `java.util.Collections` needs an import. With no explicit type argument, the target type infers it, which suits whatever list type `setSelected` declares. That is how `Arrays.asList("a@x")` is already passed to it.

I stay away from combinations whose exact output the current assertions do not fix, such as a checked item with an empty text area, or text with no checked item. The only joined form the test knows is list item, comma, then lines joined by comma and space. Asserting a string for other shapes would mean guessing at separators.

For the text dialog, I add one check: the dialog must be showing after `setVisible(true)` and before Close is clicked. That is only meaningful if `setVisible` returns at all, which it already must for the present test to finish, so the dialog is non-modal. Without the check, a dialog that never appeared would still become non-displayable after `dispose` and pass. The assertion that Close leaves the dialog non-displayable stays. The option pane moves unchanged into its own test: the modal dialog, the click on option 1, option 0 disabled afterwards, the dialog hidden, and the final `dispose`.

The file header says each test runs inside `invokeAndWait` and describes `find` and `button`. Both remain true. I extend it with one sentence about the new click helper, so a reader knows why clicks go through it rather than `doClick` directly. No assertion is dropped or loosened. The three email checks of the old test survive as the first rejection, the LF join and the CRLF value. The text dialog and option pane checks survive word for word. Renaming test methods affects nothing outside the file, since JUnit finds them by annotation.

@@ -2,7 +2,8 @@
  * Drives the common Swing dialogs: the email picker, the text dialog and the option pane. find and
  * button search a component tree depth-first, so the tests can reach inner widgets without
  * accessors. Each test runs inside invokeAndWait, so every Swing call happens on the event
- * dispatch thread.
+ * dispatch thread. clickClosingDialogs presses a button while disposing any other dialog it
+ * opens, so an unexpected modal box fails a test instead of blocking it.
  */
 package ru.seltevo.common.client;
 
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -69,62 +71,128 @@
         return null;
     }
 
-    @Test
+    /**
+     * Presses the button while a timer disposes every other showing dialog, so a modal box opened
+     * by the press cannot block the test; returns the titles of the boxes closed, in order.
+     */
+    static List<String> clickClosingDialogs(AbstractButton button, Window owner)
+    {
+        final List<String> titles = new ArrayList<String>();
+        Timer closer = new Timer(100, e -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && w != owner)
+                {
+                    titles.add(((JDialog)w).getTitle());
+                    w.dispose();
+                }
+        });
+        closer.start();
+        button.doClick();
+        closer.stop();
+        return titles;
+    }
+
+    /**
+     * Creates the email dialog over the list a@x, b@y and records every selectEmail value in
+     * emails.
+     */
     @SuppressWarnings("unchecked")
-    public void emailDialog() throws Exception
+    static BGEmailDialog newEmailDialog(final List<Object> emails)
+    {
+        BGEmailDialog dialog = new BGEmailDialog();
+        dialog.setEmailList(Arrays.asList("a@x", "b@y"));
+        dialog.addPropertyChangeListener("selectEmail", e -> emails.add(e.getNewValue()));
+        return dialog;
+    }
+
+    /** OK is taken from the first OK/Cancel panel found in the dialog. */
+    static JButton okButton(BGEmailDialog dialog)
+    {
+        return find(dialog.getContentPane(), BGButtonPanelOkCancel.class).getButton(BGButtonPanelOkCancel.OK);
+    }
+
+    @Test
+    public void emailDialogRejectsEmptyChoice() throws Exception
     {
         final List<Object> emails = new ArrayList<Object>();
-        final List<String> errors = new ArrayList<String>();
-        SwingUtilities.invokeAndWait(() -> {
-            BGEmailDialog dialog = new BGEmailDialog();
-            dialog.setEmailList(Arrays.asList("a@x", "b@y"));
-            dialog.addPropertyChangeListener("selectEmail", e -> emails.add(e.getNewValue()));
-            // OK is taken from the first OK/Cancel panel found in the dialog.
-            JButton ok = find(dialog.getContentPane(), BGButtonPanelOkCancel.class).getButton(BGButtonPanelOkCancel.OK);
-
-            // the error box is modal: a timer closes it
-            Timer closer = new Timer(100, e -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && w != dialog)
-                    {
-                        errors.add(((JDialog)w).getTitle());
-                        w.dispose();
-                    }
-            });
-            closer.start();
-            ok.doClick();
-            closer.stop();
+        SwingUtilities.invokeAndWait(() -> {
+            BGEmailDialog dialog = newEmailDialog(emails);
+            JButton ok = okButton(dialog);
+            // the error box is modal: the helper closes it
+            List<String> errors = clickClosingDialogs(ok, dialog);
             // With nothing chosen, exactly one error box appears with the title shown, and no
             // selectEmail event is fired.
             assertEquals(Arrays.asList("Ошибка"), errors);
             assertTrue(emails.isEmpty());
-
+            // The rejection repeats on the next click rather than being shown only once.
+            assertEquals(Arrays.asList("Ошибка"), clickClosingDialogs(ok, dialog));
+            assertTrue(emails.isEmpty());
+            dialog.dispose();
+        });
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void emailDialogJoinsListAndText() throws Exception
+    {
+        final List<Object> emails = new ArrayList<Object>();
+        SwingUtilities.invokeAndWait(() -> {
+            BGEmailDialog dialog = newEmailDialog(emails);
+            JButton ok = okButton(dialog);
             find(dialog.getContentPane(), BGUCheckList.class).setSelected(Arrays.asList("a@x"));
             find(dialog.getContentPane(), BGTextArea.class).setText("c@z\nd@w");
-            ok.doClick();
             // The checked list item comes first, then the text area lines, giving the exact value
-            // a@x,c@z, d@w.
+            // a@x,c@z, d@w; a valid choice opens no error box.
+            assertTrue(clickClosingDialogs(ok, dialog).isEmpty());
             assertEquals(Arrays.asList("a@x,c@z, d@w"), emails);
             find(dialog.getContentPane(), BGTextArea.class).setText("c@z\r\nd@w");
-            // CRLF line ends give the same value as LF; the value is read from the second event.
-            ok.doClick();
-            assertEquals("a@x,c@z, d@w", emails.get(1));
+            // CRLF line ends give the same value as LF, and the dialog accepts a second choice.
+            assertTrue(clickClosingDialogs(ok, dialog).isEmpty());
+            assertEquals(Arrays.asList("a@x,c@z, d@w", "a@x,c@z, d@w"), emails);
             dialog.dispose();
         });
     }
 
     @Test
-    public void textDialogAndOptionPane() throws Exception
+    @SuppressWarnings("unchecked")
+    public void emailDialogRejectsClearedChoice() throws Exception
+    {
+        final List<Object> emails = new ArrayList<Object>();
+        SwingUtilities.invokeAndWait(() -> {
+            BGEmailDialog dialog = newEmailDialog(emails);
+            JButton ok = okButton(dialog);
+            find(dialog.getContentPane(), BGUCheckList.class).setSelected(Arrays.asList("a@x"));
+            find(dialog.getContentPane(), BGTextArea.class).setText("c@z\nd@w");
+            assertTrue(clickClosingDialogs(ok, dialog).isEmpty());
+            // Unchecking the item and emptying the text area brings back the error box, and no
+            // further selectEmail event is fired.
+            find(dialog.getContentPane(), BGUCheckList.class).setSelected(Collections.emptyList());
+            find(dialog.getContentPane(), BGTextArea.class).setText("");
+            assertEquals(Arrays.asList("Ошибка"), clickClosingDialogs(ok, dialog));
+            assertEquals(Arrays.asList("a@x,c@z, d@w"), emails);
+            dialog.dispose();
+        });
+    }
+
+    @Test
+    public void textDialogClose() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
             BGTextDialog dialog = new BGTextDialog();
             dialog.getTextArea().setText("text");
             // The dialog is shown before its close button is clicked.
             dialog.setVisible(true);
+            assertTrue(dialog.isShowing());
             button(dialog.getContentPane(), "Закрыть").doClick();
             // Close disposes the dialog, so it is no longer displayable.
             assertFalse(dialog.isDisplayable());
-
+        });
+    }
+
+    @Test
+    public void optionPane() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
             BGOptionPane pane = new BGOptionPane("message", "title");
             assertTrue(pane.getDialog().isModal());
             ((JButton)pane.getOptions()[1]).doClick();
